The thread that starts the asset sequence posts its start message as soon as it runs. Code that creates it, for example while a camera screen is still opening, cannot ask for the asset check to begin a little later, and cannot call the start off once the thread is going.

Let the creator give a delay in milliseconds when constructing the thread. Interrupting the thread during that delay should withdraw the start, so that nothing is posted. A negative delay should be rejected at construction with an IllegalArgumentException. Threads created with only the SDK must keep starting the sequence without any wait.

Today the constructor takes only the owning SDK, and run() ends by obtaining a message from modelDownloadHandler, setting its code to 0 and sending it. According to the comment there, code 0 makes the handler start the asset-check worker, so every run of this thread begins the whole sequence again. Nothing in the constructor says when that should happen, and nothing in run() offers a moment at which the start could still be called off.

That matters because the asset check competes with whatever else is going on when the SDK is set up. I know that activities and fragments of the program construct the SDK directly, passing themselves or requireContext(), so a start at that moment probably falls while a screen is still being built. A creator can postpone calling start() on the thread, but then it has to bring its own timer and its own way of cancelling it. The delay belongs with the thread whose only job is to request the start.

The obvious alternative is to swap sendMessage for sendMessageDelayed and let the handler's queue do the waiting. Posting that way is easy, but withdrawing is not. Removing messages with code 0 from the handler would also take out start requests queued by anyone else, and it would match posted Runnables too, since their messages carry code 0 as well. Tagging the message with a token in obj would avoid that, but it puts a value into a message whose handler I would first have to check. This class is already a Thread, so waiting inside run() is simpler: interrupt() is a ready-made way to end the wait, and the message itself stays exactly as it is.

I therefore add a second constructor with startDelayMillis and let the existing one delegate to it with 0L. The body of the old constructor moves under the new signature unchanged, so both routes do the same work. In run() the wait comes first, ahead of everything else, which means that a withdrawn start does nothing at all: on InterruptedException the method returns before it reaches the handler. I do not set the interrupt flag again, because the thread ends at that very return and nothing is left to read it.

With only the SDK passed, startDelayMillis is 0, the test for a value above 0 fails, Thread.sleep is never called and the message goes out as it does now. This guard is more than a shortcut. Thread.sleep(0) throws if the thread has already been interrupted, so an unconditional sleep would let an interrupt suppress a start that today is posted regardless. With 1500, the thread sleeps for about a second and a half and then posts the same code 0. If it is interrupted 400 milliseconds into that wait, no message is sent. At present neither case can be expressed.

A negative value needs a decision. Thread.sleep would reject it with an IllegalArgumentException only inside run(), on the new thread, where it would go uncaught and far from the mistake. I check it in the constructor instead, so that passing -1 fails at the call that supplied it. The exception type is the same and the text includes the value.

There are limits to state honestly. An interrupt that arrives after the wait is over withdraws nothing, because the rest of run() does not look at the flag. While it waits, the thread also keeps its reference to the SDK, so a creator that goes away early should interrupt it. The opening comment should describe the delay and the withdrawal, and the remark that the sequence begins again every time the thread runs needs a qualification, since a withdrawn run no longer does that.

A test should pin down four things: the one-argument constructor still posts code 0 even when the thread is interrupted early, a positive delay posts one message with code 0 and not before the delay has passed, an interrupt during the delay leaves the handler without a message, and -1 throws from the constructor.

@@ -3,6 +3,9 @@
  * modelDownloadHandler. From there the handler starts the asset check, moves on to the final
  * worker and reports a status. The result is delivered to the SDK through notifyStatus rather than
  * returned to whoever started this thread.
+ *
+ * The start can be held back by a delay. Interrupting the thread during that delay withdraws the
+ * start: no message is posted, so this thread does not begin the sequence.
  */
 package com.solsavex.facesdk.pro;
 
@@ -21,8 +24,32 @@
      */
     final ALCFaceSDK this$0;
 
+    /**
+     * Time to wait before the start message is posted, in milliseconds; 0 means no wait.
+     */
+    private final long startDelayMillis;
+
+    /**
+     * Creates a thread that posts the start message without waiting.
+     */
     public ALCFaceSDK$3(ALCFaceSDK sdk) {
+        this(sdk, 0L);
+    }
+
+    /**
+     * Creates a thread that waits before it posts the start message. Interrupting the thread
+     * while it waits withdraws the start; an interrupt after the wait has no effect on it.
+     *
+     * @param sdk owning SDK whose handler receives the message
+     * @param startDelayMillis time to wait in milliseconds, 0 for no wait
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public ALCFaceSDK$3(ALCFaceSDK sdk, long startDelayMillis) {
+        if (startDelayMillis < 0) {
+            throw new IllegalArgumentException("startDelayMillis is negative: " + startDelayMillis);
+        }
         this.this$0 = sdk;
+        this.startDelayMillis = startDelayMillis;
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.H(c_2.g() & androidx.browser.a_2.X())
                 && q_2.t(f_2.j() & c_2.q())
@@ -43,6 +70,17 @@
 
     @Override
     public void run() {
+        // Without a delay the sleep is skipped altogether, so that an early interrupt cannot
+        // suppress an immediate start.
+        if (this.startDelayMillis > 0) {
+            try {
+                Thread.sleep(this.startDelayMillis);
+            } catch (InterruptedException e) {
+                // The start was withdrawn. The thread ends here, so the interrupt flag is not
+                // set again.
+                return;
+            }
+        }
         io.velrerel.appview.a_2.a();
         if (androidx.localbroadcastmanager.a_2.e(q_2.P() + com.google.android.gms.measurement.sdk.api.a_2.i())) {
             int seed = c_2.u() >> q_2.N();
@@ -66,7 +104,7 @@
         // from it and sent to it.
         Message msg = this.this$0.modelDownloadHandler.obtainMessage();
         // Code 0 makes the handler start the asset-check worker, so the whole sequence begins
-        // again every time this thread runs.
+        // again every time this thread runs, unless the start was withdrawn during the delay.
         msg.what = 0;
         this.this$0.modelDownloadHandler.sendMessage(msg);
     }
